A screen that shows the newest version together with its feature descriptions has to start two separate requests and work out for itself when both answers are in. Offer one call that delivers both results at once, each with its own meta, and that fails if either request fails. The existing version check and description calls must keep working as they do now.

The class offers two independent calls: `check`, which ends in a single version object, and `getFunDesc`, which sends no request body and ends in a list of `TnpUserGetFunDescInput`. Each returns its own `Observable` of a typed pair, and nothing here joins them. Anyone who wants to present a version next to its descriptions has to subscribe twice, hold the first answer until the second arrives, and deal with two error paths. That is probably a common need, since a version and a description of its functions belong on the same update prompt.

RxJava already covers this with `Observable.zip`, and the class already imports `Observable`, so the only new import is `Func2`. I build the combined call, `checkWithFunDesc`, on the two existing methods instead of repeating their requests and parsing, so paths and JSON handling stay in one place. Chaining with `flatMap` would also work, but it would hold back the second request until the first has answered, although `getFunDesc` takes nothing from the version result. With `zip` both sources are subscribed when the caller subscribes; whether they truly run side by side probably depends on the scheduling inside the request wrapper.

The result shape needs some thought. A single `MetaBean` with a version and a list would be shorter to type, but it would force me to drop one of the two metas. The class comment says the meta part is passed through unchanged, and a subscriber probably inspects it to judge the answer, so losing one could hide a problem with that request. I therefore return a pair whose first half is the complete version pair and whose second half is the complete description pair. The type is long, but nothing is lost.

Take a version request that answers with meta A and version V, and a description request that answers with meta B and a list of two entries. Today that is two emissions in two subscriptions, in whichever order they arrive. With the combined call it is one emission, where `first.first` is A, `first.second` is V, `second.first` is B and `second.second` is the two-entry list, even if the descriptions come back first. If the version arrives but the description request errors, the subscriber gets only that error and no half-filled result. If one source completes without emitting, the combined one completes empty as well. Someone who can live without descriptions should stay with `check`.

`TNPUserService` returns the results of `check` and `getFunDesc` directly, so both keep their names and signatures. The class comment speaks of one call and the other, so it has to mention the third. A test should pin down that both metas land in the right halves, that arrival order does not matter, and that an error from either side reaches the subscriber without a prior emission.

@@ -2,7 +2,8 @@
  * Static calls that send POST JSON requests through the shared ToonServiceRxWrapper and map each
  * raw (meta, payload) pair into a typed pair. The payload is turned into a string with toString()
  * and parsed by JsonConversionUtil. The meta part is passed through unchanged. One call parses the
- * payload into a single version object and the other into a list.
+ * payload into a single version object and the other into a list. A third call sends both requests
+ * and delivers the two typed pairs together.
  */
 package com.syvero.user.common;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TNPCamsService {
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * 同时获取版本和功能描述
+     */
+    public static Observable<Pair<Pair<MetaBean, TNPOnlineVersion>, Pair<MetaBean, List<TnpUserGetFunDescInput>>>> checkWithFunDesc(
+            TNPOnlineVersionInputForm inputForm) {
+        // Emits once both requests have answered. Each half keeps its own meta, and an error from
+        // either request ends the combined call.
+        return Observable.zip(check(inputForm), getFunDesc(),
+                new Func2<Pair<MetaBean, TNPOnlineVersion>,
+                        Pair<MetaBean, List<TnpUserGetFunDescInput>>,
+                        Pair<Pair<MetaBean, TNPOnlineVersion>, Pair<MetaBean, List<TnpUserGetFunDescInput>>>>() {
+                    @Override
+                    public Pair<Pair<MetaBean, TNPOnlineVersion>, Pair<MetaBean, List<TnpUserGetFunDescInput>>> call(
+                            Pair<MetaBean, TNPOnlineVersion> versionPair,
+                            Pair<MetaBean, List<TnpUserGetFunDescInput>> funDescPair) {
+                        return new Pair<>(versionPair, funDescPair);
+                    }
+                });
+    }
+
+    /**
      * 获取功能描述
      */
     public static Observable<Pair<MetaBean, List<TnpUserGetFunDescInput>>> getFunDesc(){
